When a Zigbee device fails to join the network, or a scan poll fails, this screen leaves almost no trace of why. Transport and parsing errors reach the view as a bare failure callback and the exception itself is discarded. Rejected responses pass only the server message to the view, with nothing saying which device or which poll parameters were involved. Failed joins and polls should be recorded with the exception and the request context. Routine polls should stay quiet unless verbose logging is on. What the view receives must not change.

The presenter sends two requests and maps each outcome to one view callback. `ZigbeeDeviceRuWang` sends a device number. It calls `getZigbeeDeviceRuWangFailed` or `getZigbeeDeviceRuWangSuccess` with the server message, and calls `getFailed()` from `onError`. `GetUserScanZigbeeDevice` polls with a user id, an ammeter number, a time and a support index. It calls `getUserScanZigbeeDeviceFailed` with the message, `getUserScanZigbeeDeviceSuccess` with the data, or `getcofFailed()` on error. In both `onError` bodies the `Throwable e` is simply dropped. Neither callback takes an argument, so the cause of a timeout, a refused connection or a malformed body is gone once the callback returns.

The rejected-response branches have a similar gap. The view gets the message, but the message alone does not say which device was refused or which poll came back unsuccessful. Polls repeat, and the activity probably issues them on a timer. That makes the parameters of the failing poll exactly what someone debugging needs, and nothing currently records them.

I use `java.util.logging.Logger`, held in one static field named after the class. It belongs to the Java standard library, so the file takes on no new dependency, and on Android its output reaches the system log. Its levels also fit the two kinds of traffic. The request lines and successful outcomes go out at `FINE`, so polling does not flood the log by default. Rejections and transport errors go out at `WARNING`. For `onError` I use `LOG.log(Level.WARNING, ..., e)` so the stack trace is kept, not just `e.getMessage()`.

Logging centrally in `addDisposable` in the base presenter is the other option the code suggests. It would touch every presenter, and it would not know the device number or the poll parameters, which are the most useful context here. Per-request logging in this presenter keeps that context next to the code that has it.

To use the device number inside the anonymous observer, I mark the `DeviceNo` parameter `final`. This keeps the code valid even if the project targets an older language level, and callers are unaffected. For the poll I build one `final String pollParams` from the four arguments. The request line, the rejection line and the error line all read it, so they describe the poll identically. String concatenation handles a null `userinfo` or null strings by printing "null", so building it cannot throw.

One edge case needs care: a null response. Both `onNext` bodies test `result == null` (or `list == null`) and then call `getMessage()` on it in the failure branch, which throws. My log lines check for null themselves and print "null response", so the log line cannot throw before the callback line. I leave the callback line exactly as it is. Changing how a null response reaches the view is a behaviour change and a separate concern. With this change, though, that case at least leaves a warning before it fails. For successful polls I log only whether the data is present, because I do not want to rely on a particular shape of `getData()`.

For an example, take a join request for device "00124B00AABBCCDD" where the server answers with success false and message "offline". Today the view gets `getZigbeeDeviceRuWangFailed("offline")` and nothing is recorded. With the change, a `FINE` line records the request first. A `WARNING` then reads "ZigbeeDeviceRuWang rejected for device 00124B00AABBCCDD: message=offline", and the same callback follows with the same argument.

For a second example, a poll with userinfo 7, Ammeter "A1", time "2024-01-01" and SupportIndex "0" times out. Today only `getcofFailed()` runs. Afterwards a `WARNING` reads "GetUserScanZigbeeDevice failed (userinfo=7, Ammeter=A1, time=2024-01-01, SupportIndex=0)", the exception is attached, and then `getcofFailed()` runs as before.

The comments above the `onError` bodies and the method comment on the poll should say that failures are now logged, so they stay accurate. A test should attach a handler to the class's logger and check several things. The view callbacks must receive the same arguments as before for success, rejection and error. A rejection must log at `WARNING` with the device number or poll parameters in the text. An error must log at `WARNING` with the thrown exception attached to the record. Successful outcomes must produce nothing at `INFO` or above.

@@ -13,32 +13,44 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RaderScanPrenster extends BasePresenter<RaderScanView> {
+
+    private static final Logger LOG = Logger.getLogger(RaderScanPrenster.class.getName());
 
     public RaderScanPrenster(RaderScanView baseView) {
         super(baseView);
     }
 
     //添加入网设备
-    public void ZigbeeDeviceRuWang(String DeviceNo) {
+    public void ZigbeeDeviceRuWang(final String DeviceNo) {
 
+        LOG.fine("ZigbeeDeviceRuWang: requesting network join for device " + DeviceNo);
         DisposableObserver<BaseModuleInstead<String>> subscriber = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> result) {
 
                 // The response's success flag picks the callback, and both branches pass on the
-                // server's message text.
+                // server's message text. A non-success response is logged with the device number
+                // before the view is told, so a rejected join leaves a trace.
                 if (result == null || !result.isSuccess()) {
-
+                    LOG.warning("ZigbeeDeviceRuWang rejected for device " + DeviceNo + ": "
+                            + (result == null ? "null response" : "message=" + result.getMessage()));
                     baseView.getZigbeeDeviceRuWangFailed(result.getMessage());
                 } else {
+                    LOG.fine("ZigbeeDeviceRuWang accepted for device " + DeviceNo
+                            + ": message=" + result.getMessage());
                     baseView.getZigbeeDeviceRuWangSuccess(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport or parsing error reports `getFailed` with no message.
+                // A transport or parsing error reports `getFailed` with no message; the cause is
+                // logged here with the device number so it is not lost.
+                LOG.log(Level.WARNING, "ZigbeeDeviceRuWang failed for device " + DeviceNo, e);
                 baseView.getFailed();
             }
 
@@ -52,16 +64,24 @@
 
     /**
      * On success only the list payload is passed on; on a non-success response only the message is
-     * passed on.
+     * passed on. Every poll logs its parameters at a fine level, and rejected or failed polls are
+     * logged as warnings together with those parameters.
      */
     public void GetUserScanZigbeeDevice(Integer userinfo, String Ammeter, String time, String SupportIndex) {
 
+        final String pollParams = "userinfo=" + userinfo + ", Ammeter=" + Ammeter
+                + ", time=" + time + ", SupportIndex=" + SupportIndex;
+        LOG.fine("GetUserScanZigbeeDevice: polling with " + pollParams);
         DisposableObserver subscriber = new DisposableObserver<BaseListModelInstead<GetUserScanZigbeeDeviceBean>>() {
             @Override
             public void onNext(BaseListModelInstead<GetUserScanZigbeeDeviceBean> list) {
                 if (list == null || !list.isSuccess()) {
+                    LOG.warning("GetUserScanZigbeeDevice rejected (" + pollParams + "): "
+                            + (list == null ? "null response" : "message=" + list.getMessage()));
                     baseView.getUserScanZigbeeDeviceFailed(list.getMessage());
                 } else {
+                    LOG.fine("GetUserScanZigbeeDevice succeeded (" + pollParams + "), data "
+                            + (list.getData() == null ? "absent" : "present"));
                     baseView.getUserScanZigbeeDeviceSuccess(list.getData());
 
                 }
@@ -70,7 +90,8 @@
             @Override
             public void onError(Throwable e) {
                 // A transport error in a poll goes to `getcofFailed`, which is separate from the
-                // join request's `getFailed`.
+                // join request's `getFailed`. The cause is logged with the poll parameters.
+                LOG.log(Level.WARNING, "GetUserScanZigbeeDevice failed (" + pollParams + ")", e);
                 baseView.getcofFailed();
             }
 
